The history list goes stale and is loaded on the main thread. The fragment reads the search table once, when it is first created. Because it is retained and watches no content changes, searches made afterwards never appear until the fragment is destroyed and created again. That first read also runs on the UI thread, which can stall the screen when the history is long.

The list should pick up new searches whenever the history screen comes back into view. This includes being re-shown as a tab. The database work should happen off the main thread. Open cursors must still be closed reliably.

Today the whole data path of the history screen is set up in one go from onCreate. onCreateSearchAdapter builds a query over every column of the search table, ordered by date descending, and runs it through mDaoSession.getDatabase().query on the calling thread, as its own comment says. The resulting cursor goes straight into a new SearchAdapter with flags 0, and the comment next to that call states the consequence: no content observer is registered, so the list shows the rows as they were when the query ran. Because setRetainInstance(true) keeps the same instance across configuration changes, that one query can stay on screen for a long time.

That is the real weakness. The history is a log that grows every time the user searches, and the history screen is meant to reflect it. Take an example. When the fragment is created the table holds two rows, dated 1000 ms and 2000 ms. The list shows the 2000 row first and then the 1000 row, matching the DESC order. The user then switches to the search tab and runs a query that is stored at 3000 ms. Coming back to history, the list still shows the same two rows. Nothing re-runs the query; onViewCreated only reattaches the existing adapter, and onDestroy is the only other place that touches the cursor. After the change, coming back makes the screen read the table again. The list then becomes 3000, 2000, 1000, with the new search at the top.

The second problem rides along with the first. If I simply re-ran the existing synchronous query on every return to the screen, I would be adding disk work on the main thread at exactly the moment the user is switching screens. So loading has to move off the main thread as part of the same work. Otherwise refreshing makes things worse.

One option the code itself suggests is to flip the adapter flags to FLAG_REGISTER_CONTENT_OBSERVER and let requery do the work. I reject it. Requery is deprecated, it runs on the main thread, and a raw SQLiteDatabase cursor is not notified when greenDAO inserts through its own statements anyway. The observer would stay silent. A Loader is the other obvious tool, but nothing in this fragment uses loaders, and they would mean new callbacks and a loader id. A small AsyncTask fits the platform and needs no new library. It keeps the cursor handoff explicit, which matters here because the adapter owns and closes cursors.

Moving the load out of onCreate means the adapter has to exist before any cursor does. onViewCreated calls setAdapter and logs getCount right away, so the adapter must be built in onCreate. The cursor, however, arrives later. The SearchAdapter constructor currently dereferences the cursor to look up its three column indexes, and its javadoc says plainly that a null cursor throws there. So the adapter has to accept null at construction. It also has to refresh its indexes whenever a cursor is attached. I move the lookup into a helper and call it from the constructor and from an override of swapCursor. The framework's changeCursor delegates to swapCursor, so both entry points are covered. For a null cursor the helper resets the indexes to -1, the same value a missing column already produces. The fields start at -1 for the same reason. A CursorAdapter without a cursor reports zero rows, so bindView never sees those -1 values while the list is empty.

I update the indexes before handing the cursor to super.swapCursor. The swap notifies the list, and any rebind that follows must already see indexes that match the new cursor. In practice every load returns the same column set, but relying on that would make the class fragile for no gain.

Loading itself becomes a reload step that starts a task. The task's doInBackground runs the same query as today, with the same table, all columns, no selection, and date DESC order. One subtlety needs care. An SQLite cursor does not execute its statement when query returns; it fills its window on first access. If the background thread only built the cursor, the real disk work would happen later on the main thread, during getCount or the first bind. So the background query calls getCount once before returning, which forces the window to fill off the UI thread.

The handoff happens in onPostExecute on the main thread. It calls changeCursor on the adapter, which swaps in the new cursor and closes the previous one, as the existing comment in onDestroy already relies on. So each reload replaces the old cursor without leaking it. If a reload is requested while another is still running, the older task is cancelled. Its result would only be replaced a moment later. AsyncTask guarantees that a cancelled task gets onCancelled with its result instead of onPostExecute, so that override closes the orphaned cursor. The field pointing at the current task is cleared in onPostExecute only if it still refers to that task. A stale task therefore cannot wipe the reference to a newer one.

When to reload is the next question. onResume covers the return from another activity, including coming back from MainActivity after a search started by onSearchClick. The activity creates this fragment as a tab, and tab hosts probably show and hide fragments without pausing them. So onResume alone would miss the tab switch in my example above. I also override onHiddenChanged and reload when the fragment becomes visible while resumed. onResume skips the reload when the fragment is hidden, so a hidden tab does no work until it is actually shown. Each path checks the other condition, which keeps a single visible appearance from starting two loads in the common orderings. If both did fire, the cancel-the-older rule would still keep only one cursor.

onDestroy gains one step. Before it detaches the adapter's cursor with changeCursor(null), it cancels any load that is still in flight. That load then ends in onCancelled and closes its own cursor, rather than handing a fresh cursor to an adapter that is being torn down. The ordering matters. If the task were left running, its onPostExecute could reattach a cursor after onDestroy had closed everything, and that cursor would never be closed.

Several things stay as they are. onSearchClick is unchanged, and so are the click listener built in bindView, the per-bind channel lookup through mChannelStoreSet, and the date conversion from epoch milliseconds. The query's columns and sort order are identical, so for the same table the list shows the same rows in the same order as today. The only difference is that it reflects the table as of the latest visit rather than the first. The adapter keeps flags 0 on purpose, since freshness now comes from explicit reloads. The comments that described a single load in onCreate, the constructor's null behaviour, and the onViewCreated reattachment are rewritten to match.

There is one visible edge case. On the very first display the list is empty for the short time the background query takes, and then it fills in. Previously onViewCreated logged the real count immediately. Now it logs zero on a cold start. After a configuration change it logs the retained cursor's count, because the adapter and its last cursor survive just as before. I am not adding an empty-state view here. That belongs with the layout, which lives outside this class.

A test should pin down the refresh itself. Create the fragment with two stored searches, insert a third with a later date, then resume or re-show the fragment and run the pending background work. The adapter count should go from two to three, with the newest query first. A second test should start a load, destroy the fragment before the task delivers, and check that the adapter's cursor is null and no cursor is left open. A third should trigger two reloads back to back and assert that only the later cursor ends up attached. The existing screen test probably already reaches the fragment through the tab host, so it is a natural place to hang the show-and-hide case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +50,38 @@
 
     private SearchAdapter mSearchAdapter;
 
+    private LoadHistoryTask mLoadHistoryTask;
+
     /**
-     * Column indexes are looked up once, in the constructor, because every row of the cursor has
-     * the same columns. The constructor dereferences the cursor, so a null cursor throws here. A
-     * missing column gives an index of -1.
+     * Column indexes are looked up whenever a cursor is attached, because every row of a cursor
+     * has the same columns. The adapter may start without a cursor while the history loads; until
+     * one is attached it reports no rows. A missing column, or no cursor, gives an index of -1.
      */
     private class SearchAdapter extends CursorAdapter {
-        private int mColumnIndexQuery;
-        private int mColumnIndexDate;
-        private int mColumnIndexChannelId;
+        private int mColumnIndexQuery = -1;
+        private int mColumnIndexDate = -1;
+        private int mColumnIndexChannelId = -1;
 
         private SearchAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+            updateColumnIndexes(c);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // changeCursor also goes through here, so every attached cursor gets matching indexes
+            // before the list is told to rebind.
+            updateColumnIndexes(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void updateColumnIndexes(Cursor c) {
+            if (c == null) {
+                mColumnIndexQuery = -1;
+                mColumnIndexDate = -1;
+                mColumnIndexChannelId = -1;
+                return;
+            }
             mColumnIndexQuery = c.getColumnIndex(SearchQueryDao.Properties.Query.columnName);
             mColumnIndexDate = c.getColumnIndex(SearchQueryDao.Properties.Date.columnName);
             mColumnIndexChannelId = c.getColumnIndex(SearchQueryDao.Properties.ChannelId.columnName);
@@ -116,9 +137,10 @@
 
         setHasOptionsMenu(true);
 
-        // Uses mDaoSession and getActivity(), so both must already be available when onCreate
-        // runs.
-        onCreateSearchAdapter();
+        // Uses getActivity(), so it must already be available when onCreate runs. The adapter
+        // starts without a cursor; the rows are loaded off the main thread whenever the fragment
+        // is shown. Flags 0 registers no content observer, so freshness comes from those reloads.
+        mSearchAdapter = new SearchAdapter(getActivity(), null, 0);
     }
 
     @Override
@@ -130,7 +152,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter was built in onCreate. After a configuration change the same adapter and
-        // cursor are attached to the newly inflated list.
+        // cursor are attached to the newly inflated list. On a first start the cursor may still be
+        // loading, and the list fills in when the load finishes.
         mListView.setAdapter(mSearchAdapter);
 
         log.debug("set adapter: " + mSearchAdapter);
@@ -138,7 +161,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Searches made while this fragment was in the background are already stored, so the rows
+        // are read again each time it comes back into view.
+        if (!isHidden()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host may hide and show this fragment without pausing it.
+        if (!hidden && isResumed()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (mLoadHistoryTask != null) {
+            // A load still running closes its own cursor in onCancelled instead of handing it on.
+            mLoadHistoryTask.cancel(false);
+            mLoadHistoryTask = null;
+        }
         if (mSearchAdapter != null) {
             // changeCursor closes the cursor that was held before.
             mSearchAdapter.changeCursor(null);
@@ -146,22 +193,58 @@
         super.onDestroy();
     }
 
-    private void onCreateSearchAdapter() {
+    private void reloadHistory() {
+        if (mLoadHistoryTask != null) {
+            // The older load would only deliver rows that are about to be replaced.
+            mLoadHistoryTask.cancel(false);
+        }
+        mLoadHistoryTask = new LoadHistoryTask();
+        mLoadHistoryTask.execute();
+    }
+
+    /**
+     * Runs on a background thread and returns a cursor that the caller owns.
+     */
+    private Cursor queryHistory() {
         // Sorts by the date column descending, so a row with 2000 ms is listed before one with
         // 1000 ms.
         final String orderBy = SearchQueryDao.Properties.Date.columnName + " DESC";
 
         SearchQueryDao searchQueryDao = mDaoSession.getSearchQueryDao();
-        // Takes every column of every row, with no selection, grouping or limit, and runs on the
-        // calling thread. The adapter owns the cursor from here on.
+        // Takes every column of every row, with no selection, grouping or limit.
         Cursor cursor = mDaoSession.getDatabase().query(
                 searchQueryDao.getTablename(),
                 searchQueryDao.getAllColumns(),
                 null, null, null, null, orderBy);
 
-        // Flags 0 registers no content observer, so the list shows the rows as they were when this
-        // query ran.
-        mSearchAdapter = new SearchAdapter(getActivity(), cursor, 0);
+        // The statement only runs when the cursor is first read, so the rows are counted here to
+        // keep that work off the main thread.
+        cursor.getCount();
+        return cursor;
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return queryHistory();
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadHistoryTask == this) {
+                mLoadHistoryTask = null;
+            }
+            // changeCursor closes the cursor shown before, so only the newest rows stay open.
+            mSearchAdapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // Nothing takes this cursor any more, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
